The skin test presenter hands every response to the view as soon as it arrives, even when the nurse has already moved on. If a new search, department or page request is made while an older patient-list request is still running, the late answer can overwrite the current list. The same happens with advice lookups: scanning one patient and then tapping another can leave the first patient's advice on screen. Only the answer to the most recent request of each kind should reach the screen, so what is shown always matches the nurse's last action.

Right now getSkinTestPatListByDeptId fires a request through OutCommonInterface and, in onRespListSuccess, pushes the filtered list to getBaseView().onSuccessPatList and then to callBack.getPatSuccess whenever reslutModel.isOne() is true. onRespFailure and onError also go straight to onFailPatList and onErrorPatList. Nothing links a response to the call that produced it. When two calls overlap, whichever answer arrives last wins, and that is not necessarily the one the nurse asked for last.

The two advice lookups have the same weakness in a sharper form. Both getSkinTestPatAdviceList (by patInHosId) and getSkinTestPatAdviceListByPatInHosCode end in the same view method, onSuccessPatAdviceList, with the position, hasScanPat flag and key of their own call. If a scan starts a lookup by patInHosCode and the nurse then taps another row, which starts a lookup by patInHosId, the view can receive the newer answer first and the older one second. It then shows the scanned patient's advice, with that call's position and scan flag, even though the row the nurse tapped is a different one.

A concrete case for the patient list: the nurse types "zhang" and a page-1 request goes out, then clears the search and a second page-1 request goes out with an empty search. If the "zhang" answer is slower, today the view and callBack end up with the filtered result while the search box is empty. For advice: scan patient A at position 3, then tap patient B at position 5. If B answers first, the view gets onSuccessPatAdviceList(5, B's list, false, B's id) and then onSuccessPatAdviceList(3, A's list, true, A's code). The screen finishes on A. With the change, A's answer carries sequence 1 while the latest advice sequence is 2, so it is dropped and the screen stays on B.

The approach I want is a request sequence number per kind of request, kept in the presenter. Each call increments the counter and captures the new value in a final local. Each result callback compares its captured value with the current counter and only talks to the view when they match. This keeps the work inside the presenter, which already owns the mapping from network results to view calls. It needs no new view method and no change to OutCommonInterface.

There are alternatives the code suggests. One is to compare keys, for example checking that the patInHosId in the answer is the one the view currently shows. That would mean asking the view for its state, and SkinTestView has no such method. It also fails when the nurse scans the same patient twice with different notNurseExec values. Another is to cancel the older request, but AppResultCallback offers nothing to cancel that this presenter already uses. A plain counter is the smallest thing that gives a strict "latest wins" rule.

The two advice lookups share one counter, not one each. They feed the same list on screen through the same view method, so a lookup by patInHosCode must supersede an earlier lookup by patInHosId and the other way round. The patient list gets its own counter because it fills a different part of the view, and a patient-list refresh should not cancel an advice lookup that is in flight.

Both advice callbacks have nearly the same body today: cast getData(), then call onSuccessPatAdviceList with the captured arguments. The staleness check has to go into both. So I fold that body into one private helper that takes the sequence, the response, position, hasScanPat and the key, and both callbacks call it. That keeps the two lookups from drifting apart, and it removes the duplicated cast. The comment about position and hasScanPat being passed back unchanged moves with the code, since it still holds.

For the patient list, the check goes into the success path next to isOne(). It also goes around the view calls in onRespFailure and onError. The super calls stay outside the check and keep running first, so whatever base handling AppResultCallback does for a failure, probably a message to the user, still happens for every request. Only the view notification is skipped for a superseded call, because the newer call will report its own outcome. onStart stays as it is. It fires when a request begins, so it always belongs to the newest call at that moment.

I read mDeptModel.getDeptId() into a local before incrementing the counter. If a caller passes a null department, the call throws just as it does today, but it no longer bumps the counter first and quietly invalidates a request that is still valid. The order of everything else is unchanged. The department id, page index, search text, length and notNurseExec are still sent in the same slots and in the same string form.

Threading matters for plain int fields. The fragment creates the presenter and calls it from UI code. The network callbacks are probably delivered on the main thread too, as the existing code already touches the view directly from them. Under that assumption, a non-volatile counter read and written only on the main thread is safe, and I do not need atomics. This should still be checked against AppResultCallback's dispatching.

There is an edge case for callers. For a superseded patient-list call, callBack.getPatSuccess is no longer invoked. A caller that counted on one callBack per request, for example to stop a load-more spinner, will not get one for the dropped request. The newer request still produces its own onPatListStart and its own success or failure notification. Today's code already skips callBack on failure or when isOne() is false, so callers cannot rely on a callback for every request anyway. Calls that do not overlap behave exactly as before, because each answer matches the counter when it arrives. getOrderMainIdByPlanId goes straight to the caller's callback and is left alone.

The comments that describe when the view is reached need updating. The patient-list comment says that any isOne() response reaches the view and callBack, and the advice comment says the same for advice. Both become false, so I reword them to mention the latest call. The failure comment gets a sentence explaining why stale failures are not forwarded.

A test should pin down four things. Two overlapping patient-list calls that answer out of order leave the view and callBack with only the second call's list. A failure or error of the first call after the second was issued does not reach onFailPatList or onErrorPatList, while the base failure handling still runs. A lookup by patInHosId followed by a lookup by patInHosCode, answering in reverse order, calls onSuccessPatAdviceList once, with the second call's position, flag and key. A single call with no overlap still produces exactly today's notifications, including the filtering of empty patInHosCode entries.

@@ -31,6 +31,39 @@
     public SkinTestPresenter(SkinTestView view) {
         super(view);
     }
+
+    /**
+     * Sequence of patient-list requests. Each call takes the next number, and only the answer to
+     * the most recent call is passed to the view and the caller's callBack.
+     */
+    private int patListRequestSeq = 0;
+
+    /**
+     * Sequence of skin test advice lookups, shared by the lookup by patient internal id and the
+     * lookup by patInHosCode, because both fill the same advice list on screen.
+     */
+    private int adviceRequestSeq = 0;
+
+    private boolean isLatestPatListRequest(int requestSeq) {
+        return requestSeq == patListRequestSeq;
+    }
+
+    private boolean isLatestAdviceRequest(int requestSeq) {
+        return requestSeq == adviceRequestSeq;
+    }
+
+    private void deliverAdviceList(int requestSeq, BaseModel reslutModel, int position, boolean hasScanPat, String patKey) {
+        // A lookup superseded by a newer one of either kind is dropped, so an older answer can
+        // never overwrite the advice list of the patient selected or scanned last.
+        if (!reslutModel.isOne() || !isLatestAdviceRequest(requestSeq)) {
+            return;
+        }
+        List<DoctorAdviceModel_Nurse> listData = (List<DoctorAdviceModel_Nurse>) reslutModel.getData();
+
+        // position, hasScanPat and patKey are passed back unchanged with the list,
+        // which is not filtered the way the patient list is.
+        getBaseView().onSuccessPatAdviceList(position, listData, hasScanPat, patKey);
+    }
     //获取皮试执行患者列表
 
 
@@ -38,7 +71,12 @@
     public void getSkinTestPatListByDeptId(DeptModel mDeptModel , int pageIndex , String search, int len , final ExecuteGetPatCallBack callBack) {
         // mDeptModel must be non-null, because getDeptId is called on it. The page index and page
         // length are sent as strings, for example page 2 and length 20 become "2" and "20".
-        OutCommonInterface.getSkinTestPatListByDeptId( mDeptModel.getDeptId(), String.valueOf(pageIndex), search, String.valueOf(len), new AppResultCallback<PatientModel_Nurse>(PatientModel_Nurse.class, false) {
+        String deptId = mDeptModel.getDeptId();
+        // Every call supersedes the ones still in flight: only the answer to the most recent
+        // call reaches the view and callBack, so a page requested for an old search or an old
+        // department cannot land on top of the current list.
+        final int requestSeq = ++patListRequestSeq;
+        OutCommonInterface.getSkinTestPatListByDeptId( deptId, String.valueOf(pageIndex), search, String.valueOf(len), new AppResultCallback<PatientModel_Nurse>(PatientModel_Nurse.class, false) {
 
             @Override
             public void onStart() {
@@ -48,9 +86,9 @@
 
             @Override
             public void onRespListSuccess(BaseModel reslutModel) {
-                // Only a response whose isOne() is true reaches the view and callBack; otherwise
-                // this override does nothing.
-                if(reslutModel.isOne()){
+                // Only a response whose isOne() is true, and which answers the latest call, reaches
+                // the view and callBack; otherwise this override does nothing.
+                if(reslutModel.isOne() && isLatestPatListRequest(requestSeq)){
                     // Drops patients whose patInHosCode is null or empty. If three patients come
                     // back and one has an empty code, the view and callBack each receive two.
                     List<PatientModel_Nurse> models = Stream.of((List<PatientModel_Nurse>) reslutModel.getData())
@@ -66,15 +104,20 @@
             @Override
             public void onRespFailure(String code, String msg) {
                 // Base failure handling runs before the view is told, and the view receives only
-                // the message text.
+                // the message text. A failure of a superseded call is not passed to the view,
+                // because the newer call reports its own outcome.
                 super.onRespFailure(code, msg);
-                getBaseView().onFailPatList(msg);
+                if (isLatestPatListRequest(requestSeq)) {
+                    getBaseView().onFailPatList(msg);
+                }
             }
 
             @Override
             public void onError(Throwable e, boolean isNetWorkError) {
                 super.onError(e, isNetWorkError);
-                getBaseView().onErrorPatList(e);
+                if (isLatestPatListRequest(requestSeq)) {
+                    getBaseView().onErrorPatList(e);
+                }
             }
         });
     }
@@ -88,19 +131,16 @@
      */
     public void getSkinTestPatAdviceList(DeptModel mDeptModel,final  int position,final String patInHosId , final boolean hasScanPat, String key_code,final int notNurseExec ) {
         // notNurseExec is sent as text, for example 1 becomes "1". Only responses where isOne() is
-        // true reach the view; failures and errors are left to AppResultCallback's own handling.
-        OutCommonInterface.getSkinTestPatAdviceList(mDeptModel.getDeptId(), patInHosId,"" + notNurseExec, new AppResultCallback<DoctorAdviceModel_Nurse>(DoctorAdviceModel_Nurse.class, false) {
+        // true, and which answer the latest advice lookup of either kind, reach the view; failures
+        // and errors are left to AppResultCallback's own handling.
+        String deptId = mDeptModel.getDeptId();
+        final int requestSeq = ++adviceRequestSeq;
+        OutCommonInterface.getSkinTestPatAdviceList(deptId, patInHosId,"" + notNurseExec, new AppResultCallback<DoctorAdviceModel_Nurse>(DoctorAdviceModel_Nurse.class, false) {
 
             @Override
             public void onRespListSuccess(BaseModel reslutModel) {
                 super.onRespListSuccess(reslutModel);
-                if(reslutModel.isOne()){
-                    List<DoctorAdviceModel_Nurse> listData = (List<DoctorAdviceModel_Nurse>) reslutModel.getData();
-
-                    // position, hasScanPat and patInHosId are passed back unchanged with the list,
-                    // which is not filtered the way the patient list is.
-                    getBaseView().onSuccessPatAdviceList(position, listData, hasScanPat, patInHosId);
-                }
+                deliverAdviceList(requestSeq, reslutModel, position, hasScanPat, patInHosId);
             }
 
         });
@@ -109,16 +149,16 @@
     public void getSkinTestPatAdviceListByPatInHosCode(DeptModel mDeptModel,final  int position,final String patInHosCode , final boolean hasScanPat,final int notNurseExec ) {
         // Same flow as the internal-id lookup, but keyed by patInHosCode, which is sent in the
         // slot where the other method sends patInHosId.
-        OutCommonInterface.getSkinTestPatAdviceListByPatInHosCode(mDeptModel.getDeptId(), patInHosCode,"" + notNurseExec, new AppResultCallback<DoctorAdviceModel_Nurse>(DoctorAdviceModel_Nurse.class, false) {
+        // It shares the advice sequence with that lookup, so whichever of the two was asked last
+        // decides what the view shows.
+        String deptId = mDeptModel.getDeptId();
+        final int requestSeq = ++adviceRequestSeq;
+        OutCommonInterface.getSkinTestPatAdviceListByPatInHosCode(deptId, patInHosCode,"" + notNurseExec, new AppResultCallback<DoctorAdviceModel_Nurse>(DoctorAdviceModel_Nurse.class, false) {
 
             @Override
             public void onRespListSuccess(BaseModel reslutModel) {
                 super.onRespListSuccess(reslutModel);
-                if(reslutModel.isOne()){
-                    List<DoctorAdviceModel_Nurse> listData = (List<DoctorAdviceModel_Nurse>) reslutModel.getData();
-
-                    getBaseView().onSuccessPatAdviceList(position, listData, hasScanPat, patInHosCode);
-                }
+                deliverAdviceList(requestSeq, reslutModel, position, hasScanPat, patInHosCode);
             }
         });
     }
